When one of the filters in a FilterConfig fails to prepare because a class cannot be resolved, `resolveAll` logs the error and stops. The filters after it are never prepared, so the rule runs with some filters unresolved. Each filter should get its own chance to prepare, and every failure should be logged. The order of preparation and the way errors are reported should stay as they are.

`resolveAll` prepares the class filter, the method filter, the exclusions and the annotation filter in that order. All four calls sit in one try block with a single catch for ClassNotFoundException. The catch is where the abort comes from. The exception jumps straight out of the try, so any later call is skipped. If `classFilter.prepare()` cannot resolve a class, the method filter, exclusions and annotation filter stay unprepared. The only trace is one logged error about the first failure. `InstrumentationRule` calls `filterConfig.resolveAll()` and then relies on the filters for matching, so a half-prepared config probably leads to wrong or inconsistent matching later.

The obvious fix is four separate try/catch blocks, one per call. The catch clause is the problem with that. Java rejects a catch of a checked exception when nothing in its try body can throw it. Whether each of the four `prepare` methods declares ClassNotFoundException still has to be checked. Today the compiler only needs at least one of them to declare it. Catching Exception instead would dodge the compile problem, but it would also swallow runtime exceptions that escape today, and that changes behaviour. So I keep one try body that still contains all four calls, which keeps the current compile requirement. I run that body once per filter inside a loop and use a switch on the loop index to pick which filter to prepare. The catch sits inside the loop, so a failure ends only the current step and the loop goes on to the next filter. The number of steps is a named constant next to the four filter fields, so the count stays tied to the fields it describes.

Behaviour that should not change stays put. The order is still class filter, method filter, exclusions, annotation filter. Null filters are still skipped. The log call is the same `logger.error(String.format(strings[5], new Object[]{cnfe}), cnfe)`. Runtime exceptions still propagate out of `resolveAll` as before. The one visible difference is that several failures now produce several error entries instead of one, and each entry carries its own exception.

Take an example where the class filter's `prepare` throws ClassNotFoundException and the other three succeed. Today one error is logged, and `methodFilter`, `exclusions` and `annotationFilter` are never prepared. With the loop, one error is logged for step 0, and steps 1 to 3 prepare the other three filters normally. If both the class filter and the exclusions fail, the current code logs only the first failure and prepares nothing else. The loop logs two errors and still prepares the method filter and the annotation filter.

A test should use stub filters where an early one throws ClassNotFoundException from `prepare`. It should check that every later non-null filter still has its `prepare` called, and in the original order. It should also check that a filter left null is skipped, and that a RuntimeException thrown by a `prepare` still escapes `resolveAll`.

@@ -10,6 +10,9 @@
     private AbstractMatchRule methodFilter;
     private Rule exclusions;
     private AbstractFilter annotationFilter;
+
+    // Number of filters prepared by resolveAll, one step per filter field above.
+    private static final int FILTER_COUNT = 4;
 
     private static final String[] strings = new String[]{decodeString(toCharArray("")), decodeString(toCharArray("")),
                                                          decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -64,24 +67,35 @@
     }
 
     public void resolveAll() {
-        try {
-            if (classFilter != null) {
-                classFilter.prepare();
+        // Each filter is prepared in its own step so that a class that cannot be
+        // resolved for one filter does not leave the remaining filters unprepared.
+        for (int stage = 0; stage < FILTER_COUNT; stage++) {
+            try {
+                switch (stage) {
+                    case 0:
+                        if (classFilter != null) {
+                            classFilter.prepare();
+                        }
+                        break;
+                    case 1:
+                        if (methodFilter != null) {
+                            methodFilter.prepare();
+                        }
+                        break;
+                    case 2:
+                        if (exclusions != null) {
+                            exclusions.prepare();
+                        }
+                        break;
+                    default:
+                        if (annotationFilter != null) {
+                            annotationFilter.prepare();
+                        }
+                        break;
+                }
+            } catch (ClassNotFoundException cnfe) {
+                logger.error(String.format(strings[5], new Object[]{cnfe}), cnfe);
             }
-
-            if (methodFilter != null) {
-                methodFilter.prepare();
-            }
-
-            if (exclusions != null) {
-                exclusions.prepare();
-            }
-
-            if (annotationFilter != null) {
-                annotationFilter.prepare();
-            }
-        } catch (ClassNotFoundException cnfe) {
-            logger.error(String.format(strings[5], new Object[]{cnfe}), cnfe);
         }
     }
 
